When a failed upload is retried, its row in the queue contradicts itself as soon as progress arrives: the label says running and the bar moves, but the error area still invites a retry and there is no cancel button until the row is bound again. The same happens when the copying stage is announced. A row that receives progress or copying news should look like a running upload in every part, with cancel offered and the error gone, whatever state it was drawn in before. Rows drawn from the database should look as they do today.

The row has four parts that depend on the upload's state: the label, the progress bar, the cancel button and the error area. bind sets all four from the stored status. showProgress and showCopying, which act between two binds, set only the bar and the label. The cancel button and the error area therefore keep whatever visibility the last bind gave them, and nothing in either function makes up for that.

For a row that was bound as QUEUED this goes unnoticed. bind has already made the cancel button visible and the error area GONE, which is also right for a running upload. The comment in showProgress mentions exactly that case, a row bound while queued. The gap opens when the row was bound as FAILED, because there bind hides cancel and shows the error area, and the error area is tappable with the same listener and the row id as its tag.

Take a row bound as FAILED that then gets showProgress(45). Today the bar becomes visible at 45 and the label reads running, while errorContainer stays VISIBLE and cancelButton stays GONE. The user sees a moving upload that still offers a retry and cannot be stopped. With the new code the same call gives the running label, a visible bar at 45, a visible cancel button and no error area. For a row bound as QUEUED, showProgress(45) ends in the same picture before and after.

The smallest remedy would be two more visibility assignments in each of showProgress and showCopying. That would leave three places that each know what a running row looks like, and the present fault comes from just such a split. I prefer to move the whole mapping from status to appearance out of bind into one private function, showState, and let all three entry points go through it. A later change to what a running row shows then reaches the progress events as well.

showState takes the status and the failure type. It holds the label choice, the bar rule, the cancel rule and the error rule with their conditions as they are now: the bar for RUNNING only, cancel for QUEUED, RUNNING and PAUSED, the error area for FAILED only. bind passes the values it has read, so a freshly bound row comes out as before, including the quota label for a FAILED row with QUOTA_EXCEEDED_CONTENT_SIZE. The failure parameter is nullable, because a progress event has no failure to report; null is only ever passed together with RUNNING, where the failure is not looked at.

The bar's mode and value stay outside showState, since they differ between the three callers. bind clears the spinning state and sets the stored progress, showProgress clears it and sets the reported progress, and showCopying turns the spinning on. Copying is not a Status of its own among the branches here, so showCopying asks for RUNNING and then replaces the label with the copying text. The label is set twice in a row in that function, but both calls happen in the same pass on the view, so the running text should not be drawn in between. A separate label parameter would avoid the double call at the price of making every caller choose a label, which is the duplication I want to be rid of.

The newly shown cancel button needs no further wiring. bind sets the tag and the listener on both clickable views regardless of status, so the button already carries the right row id at the moment it appears. The fragment that creates these holders passes itself as the listener, and neither the constructor nor any override changes its signature, so it keeps working as it is.

One edge case deserves a plain word. If a progress event reaches a row that was bound as FINISHED or CANCELLED, today's code already switches it to the running label and shows the bar. The new code makes that picture complete and shows cancel as well. I do not filter such events here, because the holder does not know whether an event is stale or the upload has been started again. The next bind restores the stored state in any case. Whether late events occur at all depends on the sender and still has to be checked there.

The comment at the head also has to follow, because it says that the two event functions switch the bar and the label directly, which stops being the whole story. The remark that a paused upload can be cancelled, unlike the download row, moves along with the condition it explains.

A test should bind a FAILED row, call showProgress(45), and pin down all four parts: running label, bar visible and at 45, cancel visible, error area GONE. The same start followed by showCopying should give the copying label, a spinning bar, cancel visible and no error area. A rebind to FAILED afterwards should bring the error area back, hide cancel and stop the spinning, which covers recycled holders. Finally, one bind for each status, plus FAILED with the quota type, guards the mapping against slips while it moves.

@@ -2,7 +2,8 @@
  * Binds one upload-queue cursor row into a list item and lets progress events update it between
  * reloads. bind reads id, name, status, progress and failure type, picks the status label, and
  * decides which of progress bar, cancel button and error area show. showProgress and showCopying
- * switch the bar and the label directly. The row id goes into idInTable for
+ * put the row into the running state as a whole, so that a retried row trades its error area for
+ * the cancel button. The row id goes into idInTable for
  * TransferAdapter.getPositionOf and is the tag of both clickable views.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
@@ -41,6 +42,41 @@
         // quota text and the error area, with bar and cancel hidden.
         val failure = ErrorType.fromString(cursor.getString(cursor.getColumnIndexOrThrow(UploadQueue.FAILURE_TYPE)))
 
+        showState(rowStatus, failure)
+        // Clears the spinning state that showCopying may have left on a recycled holder, so the
+        // stored progress shows.
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
+
+        cancelButton.tag = id
+        cancelButton.setOnClickListener(clickListener)
+
+        // The cancel button and the error area carry the same tag and listener, so the listener
+        // has to tell them apart by view id.
+        errorContainer.tag = id
+        errorContainer.setOnClickListener(clickListener)
+    }
+
+    override fun showProgress(progress: Int) {
+        // The row switches to running at the first progress event, even if it was bound while
+        // queued or failed.
+        showState(Status.RUNNING, null)
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
+    }
+
+    override fun showCopying() {
+        // Copying is part of a running upload and differs only in its label and the spinning bar.
+        showState(Status.RUNNING, null)
+        progressBar.isIndeterminate = true
+        status.setText(R.string.cloud_transfer_status_copying)
+    }
+
+    /**
+     * Sets the label and shows or hides the progress bar, the cancel button and the error area, all
+     * as [rowStatus] asks for. [failure] only matters for a FAILED row.
+     */
+    private fun showState(rowStatus: Status, failure: ErrorType?) {
         status.setText(
             when (rowStatus) {
                 Status.QUEUED -> R.string.cloud_transfer_status_queued
@@ -56,36 +92,9 @@
             }
         )
         progressBar.visibility = if (rowStatus == Status.RUNNING) View.VISIBLE else View.GONE
-        // Clears the spinning state that showCopying may have left on a recycled holder, so the
-        // stored progress shows.
-        progressBar.isIndeterminate = false
-        progressBar.progress = progress
-
         // Unlike the download row, a paused upload can also be cancelled.
         val cancellable = rowStatus == Status.QUEUED || rowStatus == Status.RUNNING || rowStatus == Status.PAUSED
         cancelButton.visibility = if (cancellable) View.VISIBLE else View.GONE
-        cancelButton.tag = id
-        cancelButton.setOnClickListener(clickListener)
-
         errorContainer.visibility = if (rowStatus == Status.FAILED) View.VISIBLE else View.GONE
-        // The cancel button and the error area carry the same tag and listener, so the listener
-        // has to tell them apart by view id.
-        errorContainer.tag = id
-        errorContainer.setOnClickListener(clickListener)
-    }
-
-    override fun showProgress(progress: Int) {
-        progressBar.visibility = View.VISIBLE
-        progressBar.isIndeterminate = false
-        progressBar.progress = progress
-        // The label switches to running at the first progress event, even if the row was bound
-        // while queued.
-        status.setText(R.string.cloud_transfer_status_running)
-    }
-
-    override fun showCopying() {
-        progressBar.visibility = View.VISIBLE
-        progressBar.isIndeterminate = true
-        status.setText(R.string.cloud_transfer_status_copying)
     }
 }
